The tests around the wall screens can leave posts behind in the shared stand-in data. The share test cleans up only when everything before its last line passes, and the location test never cleans up its own post. One failure can therefore disturb later tests that read the stream. Every test here should leave the stream's activities as it found them, pass or fail. The tests should also be stricter about what gets stored: sharing stores exactly one activity, saving a location stores none and keeps both coordinates, and backing out of the share screen stores nothing.

The share test writes to data that outlives it. It posts a share through the screen, reads the last entry of the "activities" array in the StandIn db, waits for the row "Look at this", and only then removes that last entry. The removal is an ordinary statement at the end of the method, so it runs only if everything above it has succeeded.

Take a db that holds six activities when the test starts. After the share it holds seven. If the row never turns up and waitRow throws, the method ends there, the removal is skipped and the seventh activity stays. Whichever test opens the stream next starts from seven. Nothing in the lines themselves resets the db, and I expect StandIn keeps one server for the whole run, since the existing removal would otherwise be pointless.

The location test has the same gap, and there it does not depend on a failure. It creates a post with the content "Trip" through the post helper and ends with its address checks, with no removal at all. The post has an id and the save shows up in its body, so it is probably an entry in the same activities array. It would then stay behind even on a passing run.

The share check is also looser than it reads. It takes the last activity and compares its app with profile.status.share. If the screen sent the share twice, six activities would become eight, the last one would still carry the right app, the check would pass, and the closing removal would take away just one of the two. With the length compared to what was there at the start, that case expects seven, gets eight and fails at the right spot.

Both problems come down to one missing fact: what the db held before the test began. So I record the activities in a method annotated with Before, and an After method takes out whatever was not in that record. JUnit runs After methods when a test fails too, which is exactly what the trailing statement cannot offer. With the six-activity example, a share whose row never shows goes from seven back to six before the next test starts.

A try and finally around the body of the share test would be the smaller remedy, but it would protect only that method. The location test would need its own copy, and so would every later test that writes. It would also give no baseline to compare against, and that baseline is what makes the stricter checks cheap to write.

I considered remembering just the number of activities and trimming the tail. That works only if every new activity is appended. The share test already relies on this for shares, but I do not know where the post helper puts its entry, and trimming the tail after an insertion at the front would delete a seeded post. Remembering the objects avoids the question. JSONObject on Android inherits equals from Object, so contains matches the very same entry and two posts with identical text are not confused.

The cleanup removes entries from the existing array and does not put a fresh one into the db, because other code may hold on to that array. It walks from the end to the start so that a removal never shifts an index still to be visited. The dialog cleanup stays in its own After method. The two do not touch the same things, so the order JUnit picks for them does not matter.

The Before method calls StandIn.server() ahead of any login. I think that is safe, because the location test already calls post before loginAs, and post most likely goes to the same db. If the server did need a login first, every test in the class would fail at once, so the mistake could not hide.

The location test can now say more about what a save does. It passes both coordinates to the screen but afterwards checks only latitude, so a save that lost the longitude would go unnoticed. I add the matching check for 12.5. I also take the list of activities right after the post is created and compare it after the save, which pins down that the screen updates that post and does not store a second one. The baseline has to be taken at that point, since the post itself is newer than the record made before the test.

What is missing altogether is the opposite of sharing: typing a message and going back. The new case opens the share screen, types "Never mind", presses back, and expects the screen to be finishing with RESULT_CANCELED. Reading the db at that instant would prove little, because a request sent by mistake might still be on its way. So the case opens the stream again and waits for the hike before it compares the activities with the starting record. That is not an absolute guarantee against a very late request, but it gives one a full load of the stream to arrive.

Both share cases need the same opening steps: tap share on the hike, check that IN_IS_SHARE is "1", build the screen, wait for "Weekend hike #outdoors" and type a message. I move these into a helper that takes the list and the message, with the existing check and wait kept as they are. The home screen still has to receive its result with the intent that started the share. The screen is built from that intent, so share.getIntent() supplies it and the helper needs to return only the activity.

The header comment says that the share test removes the activity it creates, which stops being true, so it has to describe the new rule and mention the case of backing out. No check disappears: the result code, the app of the last activity, the row after the result, the location and the latitude are all still asserted. The screens themselves are not touched. If the back case fails, that points at behaviour in the share screen and should be looked at there, not softened here.

@@ -1,8 +1,8 @@
 /*
  * Tests the screens around a post in the home stream: the likers list and the profiles it opens,
- * an empty likers list, location editing, sharing with a message, and a post opened from a
- * notification. The helpers come from HomeStreamTest, the data lives in the StandIn db, and the
- * share test removes the activity it creates.
+ * an empty likers list, location editing, sharing with a message, backing out of a share, and a
+ * post opened from a notification. The helpers come from HomeStreamTest and the data lives in the
+ * StandIn db. After each test the activities it added are removed, whether it passed or not.
  */
 package com.soltadex.socialcenterbtf;
 
@@ -17,11 +17,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.soltadex.socialcenterbtf.HomeStreamTest.*;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +34,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallScreensTest {
+
+    /** The activities in the db before the test ran. */
+    private List<Object> found;
+
+    @Before
+    public void rememberActivities() throws Exception {
+        found = activities();
+    }
+
+    // Runs after a failed test too, so its posts never reach the stream of the next one.
+    @After
+    public void dropAddedActivities() throws Exception {
+        JSONArray all = StandIn.server().db.getJSONArray("activities");
+        for (int i = all.length() - 1; i >= 0; i--) {
+            if (!found.contains(all.get(i))) {
+                all.remove(i);
+            }
+        }
+    }
+
+    private static List<Object> activities() throws Exception {
+        JSONArray all = StandIn.server().db.getJSONArray("activities");
+        List<Object> copy = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            copy.add(all.get(i));
+        }
+        return copy;
+    }
 
     @After
     public void forgetDialogs() throws Exception {
@@ -60,6 +92,7 @@
     @Test
     public void editsTheLocationOfAPost() throws Exception {
         JSONObject mine = post(1, "{content:'Trip', address:{location:'Rome', latitude:'41.9', longitude:'12.5'}}");
+        List<Object> stored = activities();
         StandIn.loginAs("alice", "alice123");
         // The location and coordinates arrive as extras, and the edit box starts with the location
         // passed in.
@@ -75,33 +108,52 @@
         // edited.
         assertEquals("Milan", mine.getJSONObject("body").getJSONObject("address").getString("location"));
         assertEquals("41.9", mine.getJSONObject("body").getJSONObject("address").getString("latitude"));
+        assertEquals("12.5", mine.getJSONObject("body").getJSONObject("address").getString("longitude"));
+        // The save updates the post itself and stores no second one.
+        assertEquals(stored, activities());
     }
 
     @Test
     public void sharesAPostFromTheStream() throws Exception {
         RecyclerView list = openHome("alice", "alice123");
         Activity home = (Activity) list.getContext();
+        JomNotificationsDetailsActivity share = openShare(list, "Look at this");
+        share.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
+        StandIn.idleUntil(share::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        JSONArray all = StandIn.server().db.getJSONArray("activities");
+        JSONObject shared = all.getJSONObject(all.length() - 1);
+        // A share is stored as exactly one new activity whose app is profile.status.share.
+        assertEquals(found.size() + 1, all.length());
+        assertEquals("profile.status.share", shared.getString("app"));
+
+        shadowOf(home).receiveResult(share.getIntent(), Activity.RESULT_OK, null);
+        waitRow(list, "Look at this");
+    }
+
+    @Test
+    public void leavingTheShareScreenSharesNothing() throws Exception {
+        JomNotificationsDetailsActivity share = openShare(openHome("alice", "alice123"), "Never mind");
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+        // Loading the stream again gives a stray share time to arrive before the db is read.
+        waitRow(openHome("alice", "alice123"), "Weekend hike");
+        assertEquals(found, activities());
+    }
+
+    /** Taps share on the hike in the stream and types the message on the screen that opens. */
+    private static JomNotificationsDetailsActivity openShare(RecyclerView list, String message) throws Exception {
         waitRow(list, "Weekend hike").findViewById(R.id.imgWallOrActivityShare).performClick();
-        Intent i = shadowOf(home).getNextStartedActivity();
+        Intent i = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         // The share button opens the notification details screen, with IN_IS_SHARE "1" selecting
         // share mode.
         assertEquals("1", i.getStringExtra("IN_IS_SHARE"));
         JomNotificationsDetailsActivity share = Robolectric.buildActivity(JomNotificationsDetailsActivity.class, i).setup().get();
         // The wait runs until the shared post's full content, hashtag included, has loaded.
         StandIn.idleUntil(() -> ((TextView) share.findViewById(R.id.txtWallOrActivityContent)).getText().toString().equals("Weekend hike #outdoors"));
-        ((EditText) share.findViewById(R.id.edtShareMessage)).setText("Look at this");
-        share.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
-        StandIn.idleUntil(share::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-        JSONArray all = StandIn.server().db.getJSONArray("activities");
-        JSONObject shared = all.getJSONObject(all.length() - 1);
-        // A share is stored as a new activity whose app is profile.status.share.
-        assertEquals("profile.status.share", shared.getString("app"));
-
-        shadowOf(home).receiveResult(i, Activity.RESULT_OK, null);
-        waitRow(list, "Look at this");
-        // Removes the shared activity so the seeded stream is the same as before.
-        all.remove(all.length() - 1);
+        ((EditText) share.findViewById(R.id.edtShareMessage)).setText(message);
+        return share;
     }
 
     @Test
